OverlaySmallNumericItem decides what a type code means separately in its constructor, getValue, setValue, storeInBuffer and loadFromBuffer, and the decisions disagree. Any code other than 6 and 7 is read and written as decimal, yet when an uncached item moves to or from storage of the other character family, only 8, 9 and 99 are treated as decimal; every other such code is converted as if it were num, which can damage its digits. We want one consistent meaning per type code throughout. Results for 6, 7, 8, 9 and 99, and the serialized form, must stay as they are.

The item keeps its integer either as a cached int or as encoded bytes in the container's buffer, and the type code says how those bytes are laid out. That question is answered seven times today: there is a switch in the constructor, in getValue, in setValue, in the cached half of storeInBuffer and in the cached half of loadFromBuffer, and there is a chain of comparisons in the uncached half of both storage methods.

The five switches agree with each other. Code 6 is num with one positive mask, 7 is num with the other, 9 is decimal with sign nibble 0xf, and everything else is decimal with 0xc. The two comparison chains phrase the question the other way round. They ask whether the storage and the platform differ in character family and whether the type is none of 8, 99 and 9. If so, the bytes go through numToRemote or numToLocal.

For 6, 7, 8, 9 and 99 both phrasings lead to the same place. For any other code they do not. The switches send it to their default label and so to the decimal routines, while the chains send it to the num conversion with the flag (type == 6) false, meaning it is handled just like 7. The item then writes decimal bytes with one hand and converts them as num digits with the other.

Take a buffered item with type code 10 and value 5. The constructor clears it with sign nibble 0xc, and setValue stores it through toDecimal with 0xc. If storeInBuffer is then given storage whose isAscii() differs from Platform.IS_ASCII, 10 is not 8, 99 or 9, so the present condition holds and the decimal bytes are passed to numToRemote. Had the same item been caching, storeInBuffer would have called toDecimal directly and written proper decimal bytes. So the output depends on whether the item happens to cache, which it should not.

With a single decision, code 10 resolves to the decimal layout with 0xc in every method. The uncached store then copies lengthInBytes bytes from the container as they are, and the uncached load does the same in the other direction. Compare type 7 with value 12 in the same mismatched storage: it still goes through numToRemote with the flag false, and the position still moves on by lengthInBytes afterwards, so nothing changes for it.

I do not know that any program passes a code outside the known five. The overlay array class hands its own element type to this constructor, and what that can be still has to be checked. Even if it never happens, the disagreement is a trap for whoever introduces the next decimal code, because five places would work by default and two would quietly go wrong.

The smallest cure would be to turn the two chains into a test for 6 or 7. That fixes the mismatch but leaves seven places to keep in step, which is how they came to differ. Pulling each switch into its own helper method would only move the copies around. What I want is one switch that picks a layout, and a layout object that knows every operation: clearing, reading and writing in the container, encoding and decoding against storage, and copying between the two.

There are really only two families. The num family differs within itself by a positive mask and a boolean flag; the decimal family differs by a sign nibble. So I settle on a small abstract nested class with two subclasses, each carrying its one parameter, and four shared instances. The raw copy is the natural default in the base class, and only the num layout overrides it, since only its bytes depend on the character family. That puts the rule the chains try to express where it belongs.

It is tempting to keep the chosen layout in an instance field. This class is serialized with a fixed serialVersionUID of 70L, though, and readObject restores state through defaultReadObject. A normal field would alter the stored form, and a transient one would have to be rebuilt before readObject calls setValue. Looking the layout up from type on each use costs one switch, which is what every method pays already, and it leaves the stored fields alone. The shared instances are static, so they are not part of an object's stored state.

FlatSmallNumericItem extends this class and has its own getValue, setValue and null status methods. For that reason the layouts work on the item's container, offset, length and lengthInBytes directly, as the present code does, and never call back into methods that a subclass may replace. The lookup method and the nested classes are private, so no subclass can come to depend on them. All public signatures stay as they are.

The overloads in NumericUtil need some care. getValue uses the numToInt form that takes the three local masks and Platform.IS_ASCII, while the cached load uses the shorter form that takes the storage's own isAscii(). Likewise there is one toNum with masks and a zero difference and another with two booleans. I keep both pairs apart as local and storage operations instead of folding them into one, because I have no proof that they are interchangeable. The item is passed to the decoders as the same type as before, so the same overloads are chosen.

The behaviour around the encodings stays put. In the cached load the decode must remain inside the try block, so that a JavartException still leads to the raw bytes being kept in shadow. In the cached store the capacity is still ensured before the storage's array is fetched, because growing the storage may replace that array. The converting copy keeps the same order, and setValue still clears shadow after writing. The header comment needs to say where the type code is now interpreted.

A test should pin the agreement between the two modes. For type codes 6, 7, 8, 9, 99 and one other such as 10, it can store the same value from a caching and a non-caching item into storage of each character family and expect identical bytes. On the present code I expect the other code to fail in the mismatched family, provided numToRemote alters those bytes, which it probably does. The known codes are the regression guard.

The reverse direction deserves the same treatment: load those bytes into a caching and a non-caching item, compare getValue, and check that the storage position has moved by lengthInBytes in both. One more case should serialize an uncached leaf and read it back, to confirm that the layout lookup works as soon as the default fields are restored. Beyond that I see no caller who has to change anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a small integer for an overlay, either in the transient value field while caching or
- * encoded in the container's buffer at offset. The type code picks the encoding: 6 and 7 go
- * through NumericUtil's num routines with different positive masks. All other codes use the
- * decimal routines, where 9 uses sign nibble 0xf and the rest use 0xc. Bytes that fail to parse
+ * encoded in the container's buffer at offset. The encoding() method alone turns the type code
+ * into an Encoding: 6 and 7 go through NumericUtil's num routines with different positive masks.
+ * All other codes use the decimal routines, where 9 uses sign nibble 0xf and the rest use 0xc.
+ * Only num bytes are converted between character families. Bytes that fail to parse
  * while caching are kept in shadow so they can be written back unchanged. stopCaching, null-status
  * placement and serialization follow the same pattern as the other overlay items: cached value
  * first, then buffer mode.
@@ -23,6 +24,12 @@
  */
 public class OverlaySmallNumericItem extends SmallNumericValue implements OverlayValue {
 	private static final long serialVersionUID = 70L;
+
+	// The shared encodings. Use encoding() to get the one that belongs to an item's type.
+	private static final Encoding NUM_ENCODING = new NumEncoding(true);
+	private static final Encoding NUMC_ENCODING = new NumEncoding(false);
+	private static final Encoding DECIMAL_F_ENCODING = new DecimalEncoding((byte)0xf);
+	private static final Encoding DECIMAL_C_ENCODING = new DecimalEncoding((byte)0xc);
 
 	// Buffered value. Only meaningful if cache is true
 	private transient int value;
@@ -53,21 +60,7 @@
 		// Presets a non-cached leaf's lengthInBytes buffer bytes to zero in the encoding chosen by
 		// type.
 		if (isLeaf && !cache && initLeaf) {
-			byte[] buffer = container.buffer();
-			switch (type) {
-				case 6 : 
-					NumericUtil.toZero(buffer, offset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 7 :
-					NumericUtil.toZero(buffer, offset, lengthInBytes, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 9 : 
-					NumericUtil.toZero(buffer, offset, lengthInBytes, (byte)0xf, (byte)0);
-					break;
-				default :
-					NumericUtil.toZero(buffer, offset, lengthInBytes, (byte)0xc, (byte)0);
-					break;
-			}
+			encoding().clearLocal(this);
 		}
 	}
 
@@ -82,18 +75,7 @@
 				JavartUtil.throwDataFormatException(name(), program);
 			}
 		}
-		byte[] buffer = container.buffer();
-		// Buffer bytes are always in platform-local form, so decoding passes Platform.IS_ASCII and
-		// all three local masks; types 6 and 7 share one decoder.
-		switch (type) {
-			case 6 : 
-			case 7 : 
-				return NumericUtil.numToInt(buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK,
-					NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK,
-					Platform.IS_ASCII, this, program);
-			default : 
-				return NumericUtil.decimalToInt(buffer, offset, length, this, program);
-		}
+		return encoding().getLocal(this, program);
 	}
 	
 	@Override
@@ -104,23 +86,7 @@
 			this.value = value;
 			shadow = null;
 		} else {
-			byte[] buffer = container.buffer();
-			switch (type) {
-				case 6 : 
-					NumericUtil.toNum(value, buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK,
-						NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 7 : 
-					NumericUtil.toNum(value, buffer, offset, length, NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
-						NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-					break;
-				case 9 : 
-					NumericUtil.toDecimal(value, buffer, offset, length, lengthInBytes, (byte)0xf);
-					break;
-				default :
-					NumericUtil.toDecimal(value, buffer, offset, length, lengthInBytes, (byte)0xc);
-					break;
-			}
+			encoding().putLocal(this, value);
 			shadow = null;
 		}
 	}
@@ -141,42 +107,14 @@
 		if (cache) {
 			if (shadow == null) {
 				storage.ensureCapacity(position + lengthInBytes);
-				byte[] bytes = storage.getBytes();
-				switch (type) {
-					case 6 : 
-						NumericUtil.toNum(value, bytes, position, length, storage.isAscii(), true);
-						break;
-					case 7 : 
-						NumericUtil.toNum(value, bytes, position, length, storage.isAscii(), false);
-						break;
-					case 9 : 
-						NumericUtil.toDecimal(value, bytes, position, length, lengthInBytes, (byte)0xf);
-						break;
-					default :
-						NumericUtil.toDecimal(value, bytes, position, length, lengthInBytes, (byte)0xc);
-						break;
-				}
+				encoding().encode(this, value, storage.getBytes(), position, storage.isAscii());
 				storage.setPosition(position + lengthInBytes);
 			} else {
 				// Bytes that failed to parse on load go back out exactly as they came in.
 				storage.storeBytes(shadow, 0, shadow.length);
 			}
 		} else {
-			// For types other than 8, 99 and 9, a mismatch between the storage's and the
-			// platform's character family needs numToRemote. Everything else is copied as raw
-			// bytes.
-			if (storage.isAscii() != Platform.IS_ASCII &&
-				type != 8 &&
-				type != 99 &&
-				type != 9) {
-				storage.ensureCapacity(position + lengthInBytes);
-				// (type == 6) tells numToRemote which of the two num encodings the bytes are in.
-				NumericUtil.numToRemote(container.buffer(), offset, lengthInBytes, (type == 6),
-									 storage.getBytes(), position);
-				storage.setPosition(position + lengthInBytes);
-			} else {
-				storage.storeBytes(container.buffer(), offset, lengthInBytes);
-			}
+			encoding().copyToStorage(this, storage);
 		}
 	}
 
@@ -188,18 +126,9 @@
 		storage.ensureAvailable(lengthInBytes);
 		if (cache) {
 			try {
-				byte[] bytes = storage.getBytes();
-				switch (type) {
-					case 6 : 
-					case 7 : 
-						// Decoding uses the storage's own character family rather than the
-						// platform's, since these bytes have not been converted yet.
-						this.value = NumericUtil.numToInt(bytes, position, length, storage.isAscii(), this, program);
-						break;
-					default : 
-						this.value = NumericUtil.decimalToInt(bytes, position, length, this, program);
-						break;
-				}
+				// Decoding uses the storage's own character family rather than the platform's,
+				// since these bytes have not been converted yet.
+				this.value = encoding().decode(this, storage.getBytes(), position, storage.isAscii(), program);
 				shadow = null;
 				storage.setPosition(position + lengthInBytes);
 			} catch (JavartException x) {
@@ -209,18 +138,7 @@
 				storage.loadBytes(shadow, 0, lengthInBytes);
 			}
 		} else {
-			if (storage.isAscii() != Platform.IS_ASCII &&
-				type != 8 &&
-				type != 99 &&
-				type != 9) {
-				// Converts remote bytes to local form in the container buffer. numToLocal does not
-				// move the storage position, so the next line moves it forward by lengthInBytes.
-				NumericUtil.numToLocal(storage.getBytes(), storage.getPosition(), lengthInBytes,
-									(type == 6), container.buffer(), offset);
-				storage.setPosition(storage.getPosition() + lengthInBytes);
-			} else {
-				storage.loadBytes(container.buffer(), offset, lengthInBytes);
-			}
+			encoding().copyFromStorage(this, storage);
 		}
 		// A status of -1 becomes 0 after any successful load.
 		if (getNullStatus() == -1) {
@@ -333,5 +251,162 @@
 			setNullStatus(in.readInt());
 		}
 	}
+
+	/**
+	 * The only place that interprets the type code. The result is looked up on each use and not
+	 * kept in a field, so the serialized form does not depend on it.
+	 */
+	private Encoding encoding() {
+		switch (type) {
+			case 6 :
+				return NUM_ENCODING;
+			case 7 :
+				return NUMC_ENCODING;
+			case 9 :
+				return DECIMAL_F_ENCODING;
+			default :
+				return DECIMAL_C_ENCODING;
+		}
+	}
+
+	/**
+	 * A byte layout for the item's value. The local methods work on the item's bytes in its
+	 * container, which are always in platform form. encode and decode work on storage bytes in
+	 * the character family given by ascii.
+	 */
+	private static abstract class Encoding {
+		abstract void clearLocal(OverlaySmallNumericItem item);
+
+		abstract int getLocal(OverlaySmallNumericItem item, Program program) throws JavartException;
+
+		abstract void putLocal(OverlaySmallNumericItem item, int value);
+
+		abstract int decode(OverlaySmallNumericItem item, byte[] bytes, int position, boolean ascii,
+			Program program) throws JavartException;
+
+		abstract void encode(OverlaySmallNumericItem item, int value, byte[] bytes, int position, boolean ascii);
+
+		/**
+		 * Copies the container bytes unchanged and moves the storage position past them.
+		 */
+		void copyToStorage(OverlaySmallNumericItem item, ByteStorage storage) {
+			storage.storeBytes(item.container.buffer(), item.offset, item.lengthInBytes);
+		}
+
+		void copyFromStorage(OverlaySmallNumericItem item, ByteStorage storage) {
+			storage.loadBytes(item.container.buffer(), item.offset, item.lengthInBytes);
+		}
+	}
+
+	/**
+	 * Types 6 and 7. These bytes differ between character families, so copies may convert them.
+	 */
+	private static class NumEncoding extends Encoding {
+		// True for type 6, false for type 7
+		private final boolean isNum;
+
+		NumEncoding(boolean isNum) {
+			this.isNum = isNum;
+		}
+
+		@Override
+		void clearLocal(OverlaySmallNumericItem item) {
+			NumericUtil.toZero(item.container.buffer(), item.offset, item.lengthInBytes,
+				isNum ? NumericUtil.LOCAL_POSITIVE_NUM_MASK : NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
+				NumericUtil.LOCAL_ZERO_DIFF);
+		}
+
+		@Override
+		int getLocal(OverlaySmallNumericItem item, Program program) throws JavartException {
+			// Either positive mask is accepted, whichever of the two types the item has.
+			return NumericUtil.numToInt(item.container.buffer(), item.offset, item.length,
+				NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
+				NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, Platform.IS_ASCII, item, program);
+		}
+
+		@Override
+		void putLocal(OverlaySmallNumericItem item, int value) {
+			NumericUtil.toNum(value, item.container.buffer(), item.offset, item.length,
+				isNum ? NumericUtil.LOCAL_POSITIVE_NUM_MASK : NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
+				NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+		}
+
+		@Override
+		int decode(OverlaySmallNumericItem item, byte[] bytes, int position, boolean ascii,
+			Program program) throws JavartException {
+			return NumericUtil.numToInt(bytes, position, item.length, ascii, item, program);
+		}
+
+		@Override
+		void encode(OverlaySmallNumericItem item, int value, byte[] bytes, int position, boolean ascii) {
+			NumericUtil.toNum(value, bytes, position, item.length, ascii, isNum);
+		}
+
+		@Override
+		void copyToStorage(OverlaySmallNumericItem item, ByteStorage storage) {
+			if (storage.isAscii() == Platform.IS_ASCII) {
+				super.copyToStorage(item, storage);
+			} else {
+				// numToRemote does not move the storage position, so it is moved by hand.
+				int position = storage.getPosition();
+				storage.ensureCapacity(position + item.lengthInBytes);
+				NumericUtil.numToRemote(item.container.buffer(), item.offset, item.lengthInBytes, isNum,
+					storage.getBytes(), position);
+				storage.setPosition(position + item.lengthInBytes);
+			}
+		}
+
+		@Override
+		void copyFromStorage(OverlaySmallNumericItem item, ByteStorage storage) {
+			if (storage.isAscii() == Platform.IS_ASCII) {
+				super.copyFromStorage(item, storage);
+			} else {
+				// numToLocal does not move the storage position either.
+				int position = storage.getPosition();
+				NumericUtil.numToLocal(storage.getBytes(), position, item.lengthInBytes, isNum,
+					item.container.buffer(), item.offset);
+				storage.setPosition(position + item.lengthInBytes);
+			}
+		}
+	}
+
+	/**
+	 * All other types. The bytes are the same in both character families, so ascii is ignored and
+	 * copies are always raw.
+	 */
+	private static class DecimalEncoding extends Encoding {
+		private final byte positiveSign;
+
+		DecimalEncoding(byte positiveSign) {
+			this.positiveSign = positiveSign;
+		}
+
+		@Override
+		void clearLocal(OverlaySmallNumericItem item) {
+			NumericUtil.toZero(item.container.buffer(), item.offset, item.lengthInBytes, positiveSign, (byte)0);
+		}
+
+		@Override
+		int getLocal(OverlaySmallNumericItem item, Program program) throws JavartException {
+			return NumericUtil.decimalToInt(item.container.buffer(), item.offset, item.length, item, program);
+		}
+
+		@Override
+		void putLocal(OverlaySmallNumericItem item, int value) {
+			NumericUtil.toDecimal(value, item.container.buffer(), item.offset, item.length,
+				item.lengthInBytes, positiveSign);
+		}
+
+		@Override
+		int decode(OverlaySmallNumericItem item, byte[] bytes, int position, boolean ascii,
+			Program program) throws JavartException {
+			return NumericUtil.decimalToInt(bytes, position, item.length, item, program);
+		}
+
+		@Override
+		void encode(OverlaySmallNumericItem item, int value, byte[] bytes, int position, boolean ascii) {
+			NumericUtil.toDecimal(value, bytes, position, item.length, item.lengthInBytes, positiveSign);
+		}
+	}
 	
 }
